When the device is online but a server request for the inbox or a chat page fails, the screen gets only the error, even though earlier messages are saved on the device and are shown when it is offline. Please let the app opt in to seeing the saved page in that case. Screens also need to learn that a page is a saved substitute, which list and page it concerns, and what went wrong, so they can show a notice. A failed chat refresh must still be retried on the next request. Apps that do not opt in must see no difference.

The repository has two ways of producing a page of messages, and today it picks between them before it knows whether the server answers. In getInboxList the choice hangs on offlineMode, which is assigned from the network check at the top of the method. The comment there states the consequence plainly: the local page is read only if the remote completes without emitting, and a remote error ends the stream with no fallback.

Chat has the same shape with less protection. When the device counts as online and isDataDirty is set, getChatList returns getAndSaveRemoteChat directly, so whatever error that observable carries goes straight to the subscriber. The local copy sits in the other branch and is never consulted once the remote one has been chosen.

The awkward part is that a network being available says little about whether a request succeeds. A server that times out, or a connection with no real route behind it, leaves the user worse off than being fully offline: offline they see the saved page, and online with a failing server they see nothing but an error. The condition in getChatList also only reads offlineMode and does not refresh it, so a connection lost since the value was last assigned leads to the same failure.

The saved rows are already what the offline case shows, so they are good enough to show here too. What they must not do is pass silently for fresh data. If I replace the error with a list and say nothing, a screen loses the one signal it has that the refresh failed. So the feature has two halves that belong together: the substitution, and an announcement that carries the original error.

I make it opt-in. The chat screen marks the data dirty, asks for page 0 and later for pageIndex + 1, and the inbox tab asks for page 0; those callers may well react to errors today, and swapping an error for a list changes what they receive. With localFallbackEnabled starting as false, withLocalFallback returns the very observable it is given, so nothing is wrapped and no result, error or ordering moves until somebody calls setLocalFallbackEnabled(true).

One alternative is to set offlineMode to true after a failure and let the existing branches do the rest. That only helps the next call, not the one that just failed, and it makes a field that describes the network describe the server as well. Another is to put the recovery inside the private remote methods. For chat that is risky, because the header says a completed remote fetch clears the dirty flag, and a recovered stream also completes. Depending on where the recovery sits, a failed refresh could then be recorded as a successful one.

So the recovery goes outside the remote observable, around the result of getAndSaveRemoteChat. The remote part still ends in an error as far as its own bookkeeping is concerned, the flag stays set, and the next getChatList call tries the server again while offlineMode is false. That is the behaviour I most want a test to hold in place, since moving the wrapper a few lines inward could break it without any visible symptom on the first request.

The local observable is handed over through Observable.defer. I do not want to assume that the local source is lazy; if it reads its rows when the method is called, a plain argument would capture the page before the remote attempt has even started. With defer the local method is called only after the failure, so the page reflects the store at that moment, and a successful request does not pay for that extra read.

Take the inbox with page 0, the network reported as available, and a remote call that fails with an IOException. Under the present lines the subscriber receives the IOException and no list. With the option on, the subscriber receives whatever the local source returns for page 0, and subscribers of getLocalFallbackEmitter receive one LocalFallback whose isInbox() is true, whose getPageId() is 0 and whose getError() is that same IOException. With the option off, the outcome is the IOException, as now.

For chat, take page 2 for user "42", online and dirty, with the same failure. Today that is again only the exception. With the option on, the local page 2 for "42" arrives, and the notice has isInbox() false, getUserId() "42" and getPageId() 2. The inbox and chat can share one repository, so the notice has to say which list it is about; a bare Throwable would leave a chat screen guessing whether the failure was its own. The inbox is represented by a null user id, which relies on a chat request always naming a user.

I publish the notice before the local read begins. If that read fails as well, the list subscriber gets the local error, and the server error would otherwise disappear altogether. The price is that a notice means a substitution was attempted, not that it produced rows. An empty local list is still a valid answer, and in that case the notice is precisely what explains why the screen is blank.

Two failures can coincide, one from the inbox and one from chat, possibly on different threads, and a bare PublishSubject does not allow concurrent onNext calls. I therefore serialize it with toSerialized(), which is why the field is typed as Subject. Delivery is moved to the main thread because screens are the audience. That also means I promise no order between the notice and the list, and since the subject does not replay, a screen has to subscribe before it asks for a page. The plain offline branch stays silent, because no request fails there.

The remote observables also save what they receive, so a failure while saving is probably caught by the same wrapper. I accept that: the saved page is still the best thing to show, and the real cause reaches the notice instead of being swallowed. The setting is read when a list is requested, so toggling it does not alter a request already under way. I also assume each remote call yields a single list; one that emitted a list and then failed could make the chat subscriber see the local page after it, which still has to be checked against the remote source.

The tests I want are few. With the option off, a failing remote must deliver its error for both lists and produce no notice. With it on, both lists must deliver the local page together with one notice carrying the right user id, page and error. After a chat fallback, a second getChatList call must reach the remote source again without another setDataDirty(true). A remote success with the option on must produce no notice, and a failing local read must surface its own error while the notice still holds the server's.

@@ -4,6 +4,8 @@
  * upserted locally and stale rows purged; offline, or when the remote call completes empty, the
  * local page is used. Chat pages are fetched remotely only while online and after
  * setDataDirty(true), otherwise read locally, and a completed remote fetch clears the dirty flag.
+ * After setLocalFallbackEnabled(true) a failed remote fetch of either list is answered with the
+ * local page instead of the error, and the failure goes to subscribers of getLocalFallbackEmitter.
  * updateInboxItem persists an item and then broadcasts it to subscribers of getInboxItemEmitter.
  */
 package com.v6.data.source.message;
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -34,6 +37,13 @@
      */
     private boolean offlineMode = false;
     private boolean isDataDirty = false;
+    /**
+     * When true, a failed remote list fetch is answered with the local page.
+     */
+    private boolean localFallbackEnabled = false;
+    // Serialized because an inbox and a chat fetch may fail at the same time on different threads.
+    private final Subject<LocalFallback> localFallbackSubject =
+            PublishSubject.<LocalFallback>create().toSerialized();
     private Map<String, ChatItem> mCachedChat;
     private final MessageRemoteDataSource mRemoteDataSource;
     private final MessageLocalDataSource mLocalDataSource;
@@ -61,6 +71,28 @@
         return mLocalDataSource.getMeetingId();
     }
 
+    /**
+     * Choose what happens when the server fails while the network is available. Off by default,
+     * in which case the error is passed to the subscriber of the list. Applies to lists requested
+     * after this call.
+     *
+     * @param enabled true to deliver the local page instead of the error
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    /**
+     * Emits once for every failed remote fetch that is answered with the local page. Pages read
+     * locally because the device is offline are not reported. Nothing is replayed, so subscribe
+     * before requesting a list.
+     *
+     * @return the fallbacks, delivered on the main thread
+     */
+    public Observable<LocalFallback> getLocalFallbackEmitter() {
+        return localFallbackSubject.hide().observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void setDataDirty(boolean data) {
         isDataDirty = data;
     }
@@ -87,9 +119,13 @@
 
     public Observable<List<InboxItem>> getInboxList(int pageid) {
         offlineMode = !IxroDex.isNetworkAvailable();
-        // Online, the remote result wins and the local page is read only if the remote completes
-        // without emitting; a remote error ends the stream with no fallback.
-        Observable<List<InboxItem>> remote = getAndSaveRemoteInboxList(pageid);
+        // Online, the remote result wins. The local page is read if the remote completes without
+        // emitting, or if it fails while the local fallback is enabled; with the fallback disabled
+        // a remote error ends the stream.
+        Observable<List<InboxItem>> remote = withLocalFallback(
+                getAndSaveRemoteInboxList(pageid),
+                Observable.defer(() -> mLocalDataSource.getInboxList(pageid)),
+                null, pageid);
         Observable<List<InboxItem>> local = mLocalDataSource.getInboxList(pageid);
         if (offlineMode) {
             return mLocalDataSource.getInboxList(pageid);
@@ -123,8 +159,12 @@
         // isDataDirty starts false, so chat is read locally until setDataDirty(true) is called
         // while the last offlineMode check found the network available.
         if ((!offlineMode && (isDataDirty))) {
-            // get from remote and update the local
-            return getAndSaveRemoteChat(pageid, userId);
+            // get from remote and update the local; the fallback wraps the whole remote fetch, so
+            // a failed one leaves the data dirty and the next call tries the server again
+            return withLocalFallback(
+                    getAndSaveRemoteChat(pageid, userId),
+                    Observable.defer(() -> mLocalDataSource.getChatList(pageid, userId)),
+                    userId, pageid);
         } else {
             // use local copy
             return mLocalDataSource.getChatList(pageid, userId);
@@ -168,4 +208,56 @@
         return mLocalDataSource.getInBoxMessageTotalCount();
     }
 
+    /**
+     * Continue with the local page when the remote fetch fails, if the fallback is enabled.
+     *
+     * @param userId the other side of the chat, or null for the inbox
+     */
+    private <T> Observable<List<T>> withLocalFallback(Observable<List<T>> remote,
+                                                      Observable<List<T>> local,
+                                                      String userId, int pageid) {
+        if (!localFallbackEnabled) {
+            return remote;
+        }
+        return remote.onErrorResumeNext((Throwable error) -> {
+            // Announced before the local read, so the cause is not lost if that read fails too.
+            localFallbackSubject.onNext(new LocalFallback(userId, pageid, error));
+            return local;
+        });
+    }
+
+    /**
+     * A list page answered from the local store because its remote fetch failed.
+     */
+    public static final class LocalFallback {
+        private final String userId;
+        private final int pageId;
+        private final Throwable error;
+
+        private LocalFallback(String userId, int pageId, Throwable error) {
+            this.userId = userId;
+            this.pageId = pageId;
+            this.error = error;
+        }
+
+        public boolean isInbox() {
+            return userId == null;
+        }
+
+        /**
+         * @return the other side of the chat, or null when the page belongs to the inbox
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
